When a video row is bound without a connection, the adapter puts a plain "Check your internet connection and try again." message into the WebView. Nothing ever tries again after that. The row keeps the message until the RecyclerView happens to rebind it, which for the single-row (not "view more") case may never happen while the screen stays open. Users are told to try again but have no way to do it.

Tapping a row that shows the offline message should check the connection again. If the connection is back, the tap should load that row's video. If it is still missing, the message should stay. Rows already playing a video must not be affected by taps.

Today `onBindViewHolder` does two jobs in one body. It loads the background image with Glide, then checks `Utilities.isConnectionAvailable(context)`. When online, it turns on JavaScript and plugins, loads the item's link with `?autoplay=1&vq=small` appended inside a try/catch that swallows everything, and sets a `WebChromeClient`. When offline, it calls `loadData` with the message text. The connectivity decision happens only at bind time. After the offline branch has run, nothing re-evaluates it.

The retry the message asks for therefore never comes. With `fromViewMore` false, `getItemCount` returns 1, so there is a single row. That row sits on screen and is not recycled by scrolling. A user who opens the screen offline, switches the network on and taps the message sees nothing change.

The cause is structural. The "load the video or show the message" logic is fused into the adapter callback, and there is no record on the row of which of the two states it is in. To retry, I need both. I need the load logic as something callable on its own for a given holder and position. I also need a per-row mark saying "this row is showing the offline message".

I will split the body. `onBindViewHolder` keeps the Glide call and then delegates to a private `bindVideo(holder, position)` that holds the existing online/offline branches unchanged. The Glide load stays out of `bindVideo`, so a retry does not reload the background for no reason. `ViewHolder` gains a package-visible `boolean showingOffline`. The offline branch sets it to true right before `loadData`. The online branch clears it only after `loadUrl` has returned inside the try. The existing comment says that when building or loading the address throws, the WebView keeps whatever it showed before. Clearing the flag after the call keeps the flag matching what is actually on screen. If the row was showing the offline message and the load then fails, the message stays and the row stays tappable. I update that comment to say the offline mark is kept too.

For detecting the tap, the obvious choice would be a click listener on the row or on `background`. The WebView, though, sits in the same layout and will probably swallow touches before they reach anything underneath, and click listeners on a WebView are unreliable. What works instead is an `OnTouchListener` on `video` that feeds a `GestureDetector` built with a `SimpleOnGestureListener`, where `onSingleTapUp` triggers the retry. The listener always returns false, so the WebView still handles every event itself. It only forwards events to the detector while `showingOffline` is true. A row playing a video therefore never retries on a tap, which covers the requirement that playing rows are unaffected. Using the detector rather than reacting to any `ACTION_UP` matters because a vertical drag across the message ends with an `ACTION_UP` too. Scrolling the list with a finger on the message should not keep re-triggering loads.

The retry itself lives in `ViewHolder` as a small private method. It reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and calls `bindVideo(this, position)` only while the row is still marked offline. `ViewHolder` is a non-static inner class of the adapter, so it can reach the private `bindVideo` and the adapter's `context` and `videoItems` directly without new plumbing. `GestureDetector` and `MotionEvent` come from the platform, so the only new imports are `android.view.GestureDetector` and `android.view.MotionEvent`.

One alternative is a public method on the adapter that calls `notifyDataSetChanged()` when the activity sees connectivity return. It is tempting, but it would rebind every row. Online rows would restart their autoplaying videos. It would also need the host to watch the network, which no caller does today. The tap keeps the change inside this class and touches only the row the user asked about.

Consider two cases. First, offline at bind: the row shows the message and `showingOffline` is true. Today a tap on it does nothing. With the new lines, a single tap reruns `bindVideo`. If `isConnectionAvailable` now returns true and the item's link ends in /abc, the WebView loads …/abc?autoplay=1&vq=small with JavaScript and plugins on and a `WebChromeClient` set, and the flag drops to false. If the connection is still missing, `loadData` shows the same message again and the flag stays true, so the next tap tries again. Second, `fromViewMore` false with an empty `videoItems` while online: `getItemCount` still returns 1 and `videoItems.get(0)` throws inside the try. That is caught as before, and the flag is left as it was. No behaviour changes there beyond what the comment already describes.

Nothing visible to callers changes. The constructor, `getItemCount`, the message text, the URL suffix and the settings applied online all stay as they are. Rows bound online behave exactly as now. The header comment at the top of the class, which describes the offline message, gains a mention that tapping it tries again, so that comment stays true.

A test should pin down a few things. A holder bound while `isConnectionAvailable` is false has `showingOffline` true. Delivering a down/up tap pair to its WebView after connectivity returns calls `loadUrl` with the link plus the suffix and clears the flag. The same tap on an online row loads nothing. A tap while still offline leaves the flag set. A drag gesture on the offline row should not trigger a load.

@@ -2,14 +2,17 @@
  * Shows video rows, each loading a VideoItem's link into a WebView over a background image loaded
  * with Glide. Only one row is shown unless fromViewMore is true, in which case every item gets a
  * row. Each bind checks connectivity with Utilities.isConnectionAvailable. When offline, it puts a
- * plain message into the WebView instead of the video.
+ * plain message into the WebView instead of the video; tapping that message checks the connection
+ * again and loads the video once it is back.
  */
 package garlelia.com.consultancymanageradmin.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -53,6 +56,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(context).load(R.drawable.kangaroo_background).into(holder.background);
+        bindVideo(holder, position);
+    }
+
+    /**
+     * Loads the row's video when a connection is available, otherwise shows the offline message
+     * and marks the row so that a tap on it tries again.
+     */
+    private void bindVideo(ViewHolder holder, int position) {
         if(Utilities.isConnectionAvailable(context)){
             // JavaScript and plugins are turned on, and a WebChromeClient is set, only on the
             // online path.
@@ -61,11 +72,13 @@
             try {
                 // For a link ending in /abc, the loaded address ends in /abc?autoplay=1&vq=small.
                 // Any exception while building or loading it is caught, and the WebView keeps
-                // whatever it showed before.
+                // whatever it showed before, along with its offline mark if it had one.
                 holder.video.loadUrl(videoItems.get(position).link+"?autoplay=1&vq=small");
+                holder.showingOffline = false;
             } catch (Exception e){}
             holder.video.setWebChromeClient(new WebChromeClient());
         } else {
+            holder.showingOffline = true;
             holder.video.loadData("Check your internet connection and try again.", "text/html; charset=utf-8", "utf-8");
         }
     }
@@ -85,10 +98,39 @@
         ImageView background;
         @BindView(R.id.video_web)
         WebView video;
+        /**
+         * True while the WebView shows the offline message instead of the video.
+         */
+        boolean showingOffline = false;
 
         public ViewHolder(View v){
             super(v);
             ButterKnife.bind(this,v);
+            final GestureDetector tapDetector = new GestureDetector(v.getContext(), new GestureDetector.SimpleOnGestureListener(){
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    retry();
+                    return false;
+                }
+            });
+            video.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    // Taps only matter while the offline message is shown; the WebView still
+                    // handles every event itself.
+                    if(showingOffline){
+                        tapDetector.onTouchEvent(event);
+                    }
+                    return false;
+                }
+            });
+        }
+
+        private void retry(){
+            int position = getAdapterPosition();
+            if(showingOffline && position != RecyclerView.NO_POSITION){
+                bindVideo(this, position);
+            }
         }
     }
 }
